startConference and startContactConference each spell out the same source device handling and nearly the same parameter list, although they differ only in how the conference is passed. A change to what a start request carries has to be made twice, and one copy can easily be missed. State the common part once, while both requests keep sending exactly the parameters they send today.

Both start methods do the same work before they queue their request. Each sets deviceId to null, replaces it with sourceDevice.getId() when a device is given, and builds a three-element Parameter array: "requesterId" first, something that identifies the conference second, "sourceDevice" last. Only the middle element differs. startContactConference sends the binary carrier under "conference", while startConference sends virtualConference.getId() under "conferenceId". The rule that a missing device still produces a null "sourceDevice" parameter is explained in only one of the two, so someone reading startConference has to work it out from the code.

I want one private helper that takes the differing element as a ready-made Parameter, along with the device, and returns the complete array. Each caller then states only what is particular to it. Passing in a built Parameter, rather than a name and a loosely typed value, keeps each constructor call with the argument type it has now, so I don't have to care how Parameter treats a carrier compared with an ID. Extracting only the device ID lookup would be smaller, but the requester and device entries would still be written out twice.

I'm leaving the two AddRequest calls where they are. They differ in callback ID and operation name, and folding them in as well would need a helper with a long argument list, where swapping the two operations is an easy mistake. They do share the "StartingConference" text and the 0x3FFF value, but keeping each call whole makes it plain which operation a method triggers. The comment about the optional device moves to the helper, where it covers both requests. The remark that startConference carries no local edits to the conference stays in that method, because it is still true only there.

Take startConference with a conference whose ID is "c1" and a device whose ID is "d7", for a requester "u5". Today the array holds requesterId "u5", conferenceId "c1", sourceDevice "d7", and the helper returns the same three in the same order. With a null device, the last entry is sourceDevice with a null value both before and after; it is not dropped. For startContactConference the middle entry remains the carrier under "conference". One small difference is that startConference now reads the conference ID before the device ID. Both are probably plain getters, so I don't expect that to matter.

LocalUser calls both methods with a listener, a conference and a device, and those signatures don't change, so nothing there has to follow. A test should pin down the names, order and values of the parameters for each operation, once with a device and once with null. The null case deserves the most attention, since a tidy-up like this could easily lose the empty "sourceDevice" entry.

@@ -35,31 +35,30 @@
 	{
 		VirtualConference.Binary virtualConferenceCarrier = (VirtualConference.Binary) virtualConference.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 
-		// The source device is optional: when it is null, a null "sourceDevice" parameter is still
-		// sent.
-		String deviceId = null;
-		if (sourceDevice != null)
-			deviceId = sourceDevice.getId();
-
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-				new Parameter("conference", virtualConferenceCarrier),
-				new Parameter("sourceDevice", deviceId) };
+		Parameter[] parameters = createStartParameters(new Parameter("conference", virtualConferenceCarrier), sourceDevice);
 		AddRequest(ServiceCallbackID.StartContactConference, ServiceID.VirtualConference, "startContactConference", parameters, listener, true, virtualConference, "StartingConference", 0x3FFF, true, true);
 	}
 
-	public static void startConference(Listener listener, VirtualConference virtualConference, Device sourceDevice)
+	// Builds the parameters of both start requests. The given conference parameter, either the full
+	// carrier or only the ID, goes between "requesterId" and "sourceDevice". The source device is
+	// optional: when it is null, a null "sourceDevice" parameter is still sent.
+	private static Parameter[] createStartParameters(Parameter conferenceParameter, Device sourceDevice)
 	{
 		String deviceId = null;
 		if (sourceDevice != null)
 			deviceId = sourceDevice.getId();
 
+		return new Parameter[] {
+				new Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
+				conferenceParameter,
+				new Parameter("sourceDevice", deviceId) };
+	}
+
+	public static void startConference(Listener listener, VirtualConference virtualConference, Device sourceDevice)
+	{
 		// Unlike startContactConference, only the conference ID is sent, so any local edits to the
 		// conference object are not carried by this request.
-		Parameter[] parameters = new Parameter[] {
-				new Parameter("requesterId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-				new Parameter("conferenceId", virtualConference.getId()),
-				new Parameter("sourceDevice", deviceId) };
+		Parameter[] parameters = createStartParameters(new Parameter("conferenceId", virtualConference.getId()), sourceDevice);
 		AddRequest(ServiceCallbackID.StartConference, ServiceID.VirtualConference, "startConference", parameters, listener, true, virtualConference, "StartingConference", 0x3FFF, true, true);
 	}
 
